A hint bubble can outlive the anchor it points to. If the anchor is taken out of the view tree while the bubble shows, the next layout pass throws. If the anchor or one of its containers becomes GONE, the bubble stays and points at empty space. Showing a second bubble through the same Helper leaves the first on screen with nothing tracking it. In each of these cases the outdated bubble should be dismissed and layout should finish normally. Anchors that are merely INVISIBLE keep their bubble, and showing the same bubble again must not hide it.

Helper keeps a weak reference to the bubble and another to the anchor, and onLayout decides between repositioning and dismissing. Today the only thing that makes it dismiss is a null anchor, meaning that the reference is unset or that the view has already been collected. Any other anchor goes straight to update. That treats "still in memory" as "still on screen", and these are different conditions. A view that has been removed from its container can stay alive for a long time, because a field still holds it or because the garbage collector has not run yet.

The removed anchor is the worst case. update calls offsetDescendantRectToMyCoords on the bubble's parent, and the platform throws an IllegalArgumentException there when the view passed in is not a descendant. Removing a view also requests a layout, so the event that breaks the link tends to trigger the failing call. The cast of parent to ViewGroup has a similar weakness: if the bubble itself has been taken out of its parent, parent is null and the cast fails.

The GONE anchor fails more quietly. Common containers skip GONE children during layout, so such a view keeps the bounds from its last layout. Take an anchor 100 wide and 40 high at (50, 200) directly inside the bubble's parent. The rectangle starts as (0, 0, 100, 40) and is converted to (50, 200, 150, 240). After the anchor becomes GONE and its neighbours move up, the present code still computes (50, 200, 150, 240), so the bubble points at a place where the anchor no longer is. The same happens when a row around the anchor is hidden.

The third case is in show, which overwrites both references without looking at what they held. With bubble A visible, a call that shows bubble B leaves A visible while the helper knows only B. No later touch, back press or layout sent to this helper can reach A. ScheduleView and PersonalMeetingSettingView each seem to pass a single bubble to their helper, so this probably does not happen there today, but nothing in show prevents it. It belongs to the same problem, since a bubble remains on screen after its link to an anchor is lost.

For the first two cases I want one question answered before update runs: can this bubble point at this anchor? The answer depends on the bubble's own parent, so I put it in a private canPointAt on TopBubbleView, which the nested Helper can call. It walks from the anchor up through its parents. If it meets a GONE view, or runs out of views before reaching the bubble's parent, the answer is false. A bubble without a ViewGroup parent also gets false, which covers the failing cast. For the removed anchor above, the walk starts at the anchor, finds no parent and returns false, so onLayout dismisses instead of throwing.

I considered catching the exception around update, but that would hide unrelated mistakes and do nothing for the GONE case, which throws nothing. isAttachedToWindow is not enough either, because an anchor moved to another part of the same window is attached and still not a descendant of the bubble's parent. isShown looks closer, but it also checks every ancestor above the bubble's parent. A whole screen that is hidden for a moment and laid out in that state would then lose its bubble, although the anchor is still in its place. Stopping the walk at the bubble's parent avoids that.

INVISIBLE needs a deliberate choice. An INVISIBLE view still takes part in layout and has current bounds, so the position computed from it is correct. Changing a view to INVISIBLE also does not by itself request a layout, so dismissing on it would depend on when some later layout happens. I therefore reject only GONE. An anchor that is the bubble's parent itself ends the walk at once and is accepted, which matches what the coordinate conversion allows.

In show, I dismiss the tracked bubble only when it is a different object from the one passed in, and this has to happen before the references are overwritten. Showing the same bubble again skips that step, so it just receives the new text and anchor. On the first call nothing is tracked, and dismissing then has no visible effect.

I leave update's contract alone: a direct caller with a foreign anchor still gets the platform's exception, and the comment there now says so. onLayout now also dismisses when the bubble reference is empty, which drops an anchor reference that no longer serves a purpose. Dismissing from within a layout pass is nothing new here, because the null-anchor branch does it already.

Tests should call onLayout after removing the anchor, after setting it GONE and after setting its container GONE, and expect no exception and a hidden bubble each time. An INVISIBLE anchor should keep the bubble visible. Another test should show A and then B through one helper and expect only B to be visible, and a last one should show A twice with different anchors and expect it to stay visible and follow the second anchor.

@@ -4,7 +4,8 @@
  * view's coordinates, shifts the arrow over the anchor's center within the padded edges, and lifts
  * the bubble above the anchor. Helper holds the shown bubble and its anchor weakly. A host
  * forwards touch, back-press and layout callbacks to Helper, so any touch or back press dismisses
- * a visible bubble, and each layout repositions it.
+ * a visible bubble. Each layout repositions the bubble, or dismisses it once its anchor has been
+ * removed or is GONE. Showing another bubble through the same Helper dismisses the earlier one.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -73,7 +74,8 @@
      */
     fun update(anchor: View) {
         // Starts from the anchor's own bounds and converts them to the parent's coordinates, so
-        // the anchor must lie inside this view's parent.
+        // the anchor must lie inside this view's parent. The conversion throws for any other
+        // anchor, which is why Helper asks canPointAt before it calls this method.
         cacheRect.set(0, 0, anchor.width, anchor.height)
         (parent as ViewGroup).offsetDescendantRectToMyCoords(anchor, cacheRect)
         // Using left and top, not the current translation, makes repeated calls set the same
@@ -100,6 +102,28 @@
         this.translationY = (cacheRect.top - this.height - itemMargin).toFloat()
     }
 
+    /**
+     * 判断气泡当前能否指向锚点
+     *
+     * Walks up from the anchor to this view's parent. The anchor is unusable when the walk never
+     * reaches that parent, or when the anchor or a container on the way is GONE, because layout
+     * usually skips GONE views and leaves their old bounds in place. INVISIBLE views still take
+     * part in layout, so they count as usable.
+     *
+     * @param anchor 锚点
+     */
+    private fun canPointAt(anchor: View): Boolean {
+        val container = this.parent as? ViewGroup ?: return false
+        var current: View? = anchor
+        while (current != null && current !== container) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
     @WemeetModule(name = "app")
     class Helper {
         /**
@@ -129,19 +153,29 @@
         }
 
         /**
-         * show does not place the bubble, so it needs a layout pass that reaches this method; an
-         * anchor that is unset or already collected dismisses the bubble instead.
+         * show does not place the bubble, so it needs a layout pass that reaches this method. The
+         * bubble is dismissed instead when its anchor is unset or already collected, and also when
+         * the anchor is still alive but has left the bubble's parent or is GONE.
          */
         fun onLayout() {
+            val bubble = bubbleRef?.get()
             val anchor = anchorRef?.get()
-            if (anchor == null) {
+            if (bubble == null || anchor == null || !bubble.canPointAt(anchor)) {
                 dismiss()
                 return
             }
-            bubbleRef?.get()?.update(anchor)
-        }
-
+            bubble.update(anchor)
+        }
+
+        /**
+         * The helper tracks one bubble at a time, so a different bubble that is still tracked is
+         * dismissed first; afterwards no touch, back press or layout could reach it. Showing the
+         * same bubble again only gives it the new text and anchor.
+         */
         fun show(bubble: TopBubbleView, anchor: View, text: String) {
+            if (bubbleRef?.get() !== bubble) {
+                dismiss()
+            }
             this.bubbleRef = WeakReference(bubble)
             this.anchorRef = WeakReference(anchor)
             bubble.setText(text)
